Deleting a bookmarked shop means finding the small edit control first and then tapping the row again to tick it. Holding a finger on a row should start editing with that shop already ticked, so removing one bookmark takes less effort. Ordinary taps should behave as they do now.

Outside edit mode a row answers only to a tap, whose handler ends in context.startActivity(intent). No long press is handled there, and a ListView without such a handler treats a held row as a plain tap on release. So a user who holds the shop they want to delete lands on another screen. I want the hold to mean "start editing with this one".

The natural home is the non-editing branch, next to the tap listener, because that branch already sets up how rows behave in that mode. The handler adds the row's shop id to selectedIdStr, sets isEditing to true, then calls addEditLayout and shopListView.invalidateViews so the bar and rows can follow the new state. I considered a delete prompt on the long press, but that would create a second way to delete beside the trash button. Reusing the selection keeps deletion in one place.

The listener lives on the list itself, so it would survive the switch into edit mode and could add the same id twice. The editing branch therefore clears it, and a hold there falls back to a tap on release, as it does today. Returning true matters as well: it consumes the press, so lifting the finger does not also fire the new tap handler and untick the row. For an empty list the handler returns false and changes nothing. I leave clickedPosition alone, since no detail screen opens; refreshUI, which BookmarkTabWidget calls, probably cares only about tapped rows.

Take a hold on position 2, whose shop id is "15". Today the release starts the detail activity. Afterwards no activity starts, isEditing is true and selectedIdStr holds just "15", provided the selection is empty outside edit mode, which I still have to check. A test should pin down that state, that a short tap at position 2 still starts the activity, and that a hold during editing never leaves "15" in the selection twice.

@@ -342,6 +342,23 @@
 	    			context.startActivity(intent);
 				}
 			});
+
+			// A long press enters edit mode with the pressed shop already ticked.
+			shopListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View itemView, int pos, long id) {
+					if(shopList.size() == 0){
+						return false;
+					}
+					selectedIdStr.add(shopList.get(pos).getShopId());
+					isEditing = true;
+					addEditLayout();
+					shopListView.invalidateViews();
+					// Consumes the press so that releasing it does not also count as a tap.
+					return true;
+				}
+			});
 		}else{
 			//Edit Layout
 			Bitmap trash = getBitmap(context, R.drawable.icon_trash);
@@ -430,6 +447,9 @@
 			trashParams.rightMargin = margin*2;
 			trashParams.topMargin = (toolH-iconWH)/2;
 			editLayout.addView(trashButton, trashParams);
+			
+			// Already editing, so a long press falls back to the normal tap on release.
+			shopListView.setOnItemLongClickListener(null);
 			
 			
 			/*
